The delivery dialog always offers Grab, Aha and self delivery, and the only adjustment possible is to hide self delivery, with no way to bring it back. An order that one courier cannot take still shows that courier as an ordinary button, and pressing it runs the normal handler. Let callers decide which of the three choices are shown, reversibly, and let them mark a shown choice as unavailable: dimmed, with a press reported separately instead of starting that delivery. Asking to show no choice should be refused. Existing dialogs must behave as they do now.

The dialog has three buttons, but it treats them unequally. hideSelfDelivery sets selfDeliveryButton to GONE, and that is the only control over what the user is offered. Grab and Aha have no counterpart, and nothing in that method or beside it turns self delivery back on. If a dialog instance is kept and reused for a second order, a choice hidden for the first one stays hidden.

The press side has the same gap. onClick switches on v.getId() and goes straight to onGrabClicked, onAhaClicked or onSelfDeliveryClicked. There is no step at which the dialog can decide that a choice is on screen but not usable for this order. A subclass can check inside its own handler, but then the button still looks ordinary and each subclass has to repeat the check. Since onClick is final, a subclass cannot put the check in front of the dispatch either.

I see two separate needs here. Sometimes a choice makes no sense and should disappear, as self delivery already can. At other times the user should still see that the choice exists but cannot be used now, and ideally learn why. Hiding covers the first need only, so I keep the two as independent settings: one for what is shown, one for what is unavailable.

The smallest extension would be hideGrab and hideAha next to hideSelfDelivery, plus a matching show method for each. That makes six methods for visibility alone and more again for availability, and a caller who wants to set the dialog for an order would have to call several of them in the right combination. Three int flags that can be combined let a caller state the whole set in one call. Plain ints also suit the switch that is already there, and they give the hook for unavailable presses a simple way to say which choice was meant.

showChoices sets all three visibilities each time, so its result does not depend on earlier calls. Take CHOICE_GRAB | CHOICE_AHA, which is 3. Masked with 1 and with 2 it is non-zero, so Grab and Aha become VISIBLE; masked with 4 it is 0, so self delivery becomes GONE. A later call with CHOICE_SELF_DELIVERY, value 4, turns that around. Today the second state cannot be reached through any method that sits with hideSelfDelivery.

Passing 0 to showChoices would leave a dialog with nothing to press, which is almost certainly a mistake in the caller, so it throws IllegalArgumentException. Masking with ALL_CHOICES first means that a value such as 8, which names none of the three, is refused as well, while a stray bit next to a valid one is ignored. I do not put hideSelfDelivery through this check. It must keep doing what it does for its callers, even where it hides the last choice left.

For unavailable choices I considered setEnabled(false), which is the usual way to make a button inert. A disabled view does not deliver its click, though, so the user would press and get no answer, and the subclass would have no moment at which to explain. Instead the button stays clickable, its alpha drops to UNAVAILABLE_ALPHA, and onClick diverts the press. setUnavailableChoices replaces the whole set, so passing 0 restores full alpha on all three buttons and normal dispatch.

A press on Aha shows the difference. Under the present lines the id R.id.aha always leads to onAhaClicked. Under the new ones choiceFor maps that id to CHOICE_AHA, which is 2. If unavailableChoices is 0, the mask gives 0 and onAhaClicked runs as before. If unavailableChoices is 2, the mask is non-zero, onUnavailableChoiceClicked receives 2 and onClick returns before the switch. A view with any other id maps to 0, passes the mask whatever is set, and falls through to the default branch, so it is still ignored.

The new hook must not be abstract. DeliOrderActionDialog, OrderDeliveryDialog and other dialogs extend this class and implement the three handlers, and a fourth abstract method would stop them compiling. An empty body is a safe default, because nobody reaches it without first calling setUnavailableChoices. The field starts at 0, so dialogs that never touch it dispatch every press exactly as today.

Both setters act on the button fields directly, so like hideSelfDelivery they are only valid once construction has looked the views up. Visibility and availability do not disturb each other: a choice that is unavailable, then hidden, then shown again comes back dimmed and still diverted. I think that is what a caller expects, as showing a button says nothing about whether the courier can take the order. The class comment describes the dispatch, so it needs a sentence about the diverted press.

A test should pin down three things with a small subclass that records its calls. With no setter used, each button reaches its own handler and the hook is never called. After showChoices with one flag, the other two buttons are GONE, a second call brings them back, and 0 throws. After setUnavailableChoices with CHOICE_AHA, a press on Aha reaches only the hook, with that flag, while Grab still reaches onGrabClicked; clearing the set with 0 makes Aha reach onAhaClicked again.

@@ -3,7 +3,8 @@
  * subclass through onGrabClicked, onAhaClicked or onSelfDeliveryClicked. Each constructor sets the
  * layout before initViews, which looks up the views, makes this dialog the click listener for all
  * three, and sets the pop-up animation and outside-touch cancelling. onClick then dispatches by
- * view id.
+ * view id. Callers can choose which buttons are shown, and can mark shown ones unavailable, in
+ * which case a press goes to onUnavailableChoiceClicked instead of the button's own handler.
  */
 package com.norrevik.fabi.dialog;
 
@@ -17,6 +18,15 @@
 import com.norrevik.fabi.R;
 
 public abstract class DeliveryAlertDialog extends AppDialog implements View.OnClickListener {
+
+    public static final int CHOICE_GRAB = 1;
+    public static final int CHOICE_AHA = 1 << 1;
+    public static final int CHOICE_SELF_DELIVERY = 1 << 2;
+    private static final int ALL_CHOICES = CHOICE_GRAB | CHOICE_AHA | CHOICE_SELF_DELIVERY;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Choices whose press is diverted to onUnavailableChoiceClicked; none at first.
+    private int unavailableChoices = 0;
 
     TextView headerText;
     View grabButton;
@@ -35,7 +45,30 @@
      */
     public final void hideSelfDelivery() {
         selfDeliveryButton.setVisibility(View.GONE);
+    }
 
+    /**
+     * Shows exactly the given combination of CHOICE_ flags and hides the rest. At least one choice
+     * is required, since the dialog would otherwise have nothing to press.
+     */
+    public final void showChoices(int choices) {
+        if ((choices & ALL_CHOICES) == 0) {
+            throw new IllegalArgumentException("No delivery choice to show: " + choices);
+        }
+        grabButton.setVisibility((choices & CHOICE_GRAB) != 0 ? View.VISIBLE : View.GONE);
+        ahaButton.setVisibility((choices & CHOICE_AHA) != 0 ? View.VISIBLE : View.GONE);
+        selfDeliveryButton.setVisibility((choices & CHOICE_SELF_DELIVERY) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dims the given combination of CHOICE_ flags and makes all others available again; 0 clears
+     * the set. The buttons stay clickable so that a subclass can explain why a choice is off.
+     */
+    public final void setUnavailableChoices(int choices) {
+        unavailableChoices = choices;
+        grabButton.setAlpha((choices & CHOICE_GRAB) != 0 ? UNAVAILABLE_ALPHA : 1f);
+        ahaButton.setAlpha((choices & CHOICE_AHA) != 0 ? UNAVAILABLE_ALPHA : 1f);
+        selfDeliveryButton.setAlpha((choices & CHOICE_SELF_DELIVERY) != 0 ? UNAVAILABLE_ALPHA : 1f);
     }
 
     /**
@@ -71,18 +104,37 @@
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.grab:
+        int choice = choiceFor(v.getId());
+        if ((unavailableChoices & choice) != 0) {
+            onUnavailableChoiceClicked(choice);
+            return;
+        }
+        switch (choice) {
+            case CHOICE_GRAB:
                 onGrabClicked();
                 break;
-            case R.id.aha:
+            case CHOICE_AHA:
                 onAhaClicked();
                 break;
-            case R.id.self_delivery:
+            case CHOICE_SELF_DELIVERY:
                 onSelfDeliveryClicked();
                 break;
             default:
                 break;
+        }
+    }
+
+    // Returns 0 for a view that is not one of the three choices.
+    private static int choiceFor(int viewId) {
+        switch (viewId) {
+            case R.id.grab:
+                return CHOICE_GRAB;
+            case R.id.aha:
+                return CHOICE_AHA;
+            case R.id.self_delivery:
+                return CHOICE_SELF_DELIVERY;
+            default:
+                return 0;
         }
     }
 
@@ -97,4 +149,11 @@
 
     public abstract void onSelfDeliveryClicked();
 
+    /**
+     * Called with the CHOICE_ flag of a pressed choice that is marked unavailable. Does nothing by
+     * default; override it to tell the user why.
+     */
+    public void onUnavailableChoiceClicked(int choice) {
+    }
+
 }
